Tapping the floating icon does only one thing once device admin is active: it locks the screen. From then on the icon gives no way to reach the app's own screens, although that is exactly what it does without admin. Holding a finger on the icon should open the app, or restart its screen if it is already on top, even with admin active. Taps and drags should behave exactly as now. The hold should give the usual haptic feedback so the user knows it registered. Releasing after a hold must not also lock the screen.

Today onTouchEvent tells gestures apart with two pieces of state. On ACTION_DOWN, touchAction becomes "ACTION_DOWN". It becomes "ACTION_MOVE" only after moveCounter passes 8 and the window has actually been moved. On ACTION_UP, a touchAction still equal to "ACTION_DOWN" counts as a tap. The tap plays the animation and calls onIconClicked 650 ms later. Any other value just resets touchAction to "". How long the finger stayed down plays no part, so a long hold without movement is treated as a tap.

onIconClicked has two branches. With the admin component active it calls lockNow at once and again 500 ms later. Without admin it checks the top activity class. If that is Main, Settings or ShakeSettings it sends a RESTART_ACTIVITY broadcast; otherwise it starts Main with FLAG_ACTIVITY_NEW_TASK. Since the icon exists mainly to lock, admin is usually active, so the second branch is reached only in the setup phase. The gap is that the icon offers a route to the app only when it cannot do its main job.

I want a second gesture, a long press, that always takes the route to the app. The code to open the app already sits in the non-admin branch, so I move it into a private openApp method. onIconClicked calls openApp in its else branch, so tap behaviour without admin does not change. A new onIconLongPressed calls openApp inside the same try/catch pattern onIconClicked uses: printStackTrace, then Prefs.showError with the message. getTopActivityClass can fail, for example on a null ActivityManager, and an error escaping a posted runnable would crash the service process.

There are two ways to detect the hold. The first compares event.getEventTime() with event.getDownTime() on ACTION_UP. That is simple, but the user gets no sign that the hold registered until they let go. The second posts a runnable on ACTION_DOWN for ViewConfiguration.getLongPressTimeout() and lets it fire while the finger is still down. That matches the platform's own long-click behaviour and lets me give haptic feedback at the right moment. I choose the posted runnable and keep it in a final field, longPressCheck, so it can be removed by identity.

The runnable acts only if touchAction still equals "ACTION_DOWN" when it fires. That check resolves the clash with dragging without extra state. If more than 9 move events arrive before the timeout, the drag has already set touchAction to "ACTION_MOVE", and the runnable does nothing. Jitter below that threshold leaves touchAction alone, which is the same tolerance a tap gets today. When the runnable does act, it sets touchAction to "LONG_PRESS", calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and then calls onIconLongPressed.

The ACTION_UP handler needs no new branch for the long press. Because touchAction is "LONG_PRESS" rather than "ACTION_DOWN", release falls into the existing else, which resets touchAction to "". So no animation plays and onIconClicked is never reached, and the screen is not locked right after the app opens. moveCounter is still reset, and the fixed-mode snap still runs after release, as it does after any gesture.

Three places must take the callback away so a stale check cannot fire into a later gesture. ACTION_UP removes it first, so a quick tap cancels the pending check before it can run. ACTION_DOWN removes any earlier one before posting a new one; a second press can arrive without an UP if a CANCEL slipped through. ACTION_CANCEL is the third case. It currently falls into the final else, which hands it to super.onTouchEvent. I remove the callback there only for ACTION_CANCEL. The window sets FLAG_WATCH_OUTSIDE_TOUCH, so ACTION_OUTSIDE events also reach that else. A touch somewhere else on the screen during the hold should not cancel it, so I do not remove the callback for every other action.

Take a quick tap with admin active. ACTION_DOWN sets "ACTION_DOWN" and posts longPressCheck. ACTION_UP arrives before the timeout, removes the check, and sees "ACTION_DOWN". The animation plays and onIconClicked locks the screen 650 ms later, exactly as now.

Take a hold with no movement and admin active. Under the present lines the eventual release still sees "ACTION_DOWN" and locks the screen. Under the new lines the timeout fires first: touchAction becomes "LONG_PRESS", the device vibrates, and openApp either starts Main or sends RESTART_ACTIVITY. The later ACTION_UP resets touchAction to "" and locks nothing.

A drag of ten or more move events behaves as before. It moves the window and commits x and y on each step. If the timeout passes mid-drag, the runnable sees "ACTION_MOVE" and returns.

Opening the app while the finger is still on the overlay is fine. The overlay window is not focusable and not touch-modal, so the following MOVE and UP events still reach this view. If the user keeps dragging after the hold, moveCounter can still pass 8, and the window moves as before. The only change is that the app has already been opened.

Several comments become false and must be updated. The class header describes tapping as the only action, so it gains a sentence about holding. The touchAction field comment lists its values, so it needs "LONG_PRESS". The comment on the ACTION_UP tap branch should say a long press is excluded. The javadoc on onIconClicked now points to openApp for the non-admin case, and openApp takes over the old description. getTopActivityClass's javadoc says an empty result sends onIconClicked down the launch-Main path; that path now lives in openApp. The new code needs imports for ViewConfiguration and HapticFeedbackConstants.

The existing tests build events with MotionEvent.obtain and a down time and event time of 0, sending DOWN then UP at once. UP removes the posted check before any clock advances, so the tap assertions and the drag helper behave as today. A new test should send ACTION_DOWN, advance the main looper past the long-press timeout, then send ACTION_UP. It should pin that Main is started in a new task, or RESTART_ACTIVITY is broadcast, and that lockNow is not called. A second test should advance the clock after DOWN, more than 9 MOVEs and UP, and check that nothing is opened. A third should do the same after DOWN and CANCEL.

@@ -5,7 +5,9 @@
  * preferences, adds the view to the window manager, then applies visibility. Dragging moves the
  * window and saves each new position to the same preferences, which setupIcon reads on the next
  * creation. With position "fixed", the icon snaps to the left or right edge after a drag or a
- * configuration change, and isAlreadyFixedOnLeft remembers the side.
+ * configuration change, and isAlreadyFixedOnLeft remembers the side. Holding a finger on the icon
+ * for the long-press timeout without dragging always opens the app, even when device admin is
+ * active, and releasing after such a hold does not lock the screen.
  */
 package com.tallavik.smartlock;
 
@@ -25,7 +27,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,10 +53,25 @@
     private int touchOffsetX;
     private int touchOffsetY;
     /**
-     * Holds "ACTION_DOWN" after a press and "ACTION_MOVE" once the window has moved; ACTION_UP
-     * treats the gesture as a tap only if it still holds "ACTION_DOWN".
+     * Holds "ACTION_DOWN" after a press, "LONG_PRESS" once a held press has opened the app and
+     * "ACTION_MOVE" once the window has moved; ACTION_UP treats the gesture as a tap only if it
+     * still holds "ACTION_DOWN".
      */
     private String touchAction = "";
+    /**
+     * Posted on ACTION_DOWN for the long-press timeout. It acts only if the press has neither been
+     * released nor turned into a drag, and then opens the app instead of waiting for a tap.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touchAction.equalsIgnoreCase("ACTION_DOWN")) {
+                touchAction = "LONG_PRESS";
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onIconLongPressed();
+            }
+        }
+    };
     /**
      * Counts move events in the current gesture. The window starts following the finger only after
      * more than 8 of them, so small jitter during a tap neither moves it nor turns the tap into a
@@ -273,8 +292,11 @@
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A press with no drag counts as a click: the icon plays its animation and the
-                // click action runs 650 ms later, or at once when there is no iconView.
+                // A release before the long-press timeout cancels the pending long press.
+                removeCallbacks(longPressCheck);
+                // A press with no drag and no long press counts as a click: the icon plays its
+                // animation and the click action runs 650 ms later, or at once when there is no
+                // iconView.
                 if (this.touchAction.equalsIgnoreCase("ACTION_DOWN")) {
                     if (iconView != null) {
                         iconView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation));
@@ -306,6 +328,9 @@
                 touchOffsetX = eventX - params.x;
                 touchOffsetY = eventY - params.y;
                 touchAction = "ACTION_DOWN";
+                // A press held for the long-press timeout without a drag opens the app.
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 retVal = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The counter starts at 0 each gesture, so the first nine move events are ignored
@@ -327,7 +352,11 @@
                 this.moveCounter++;
                 retVal = true;
             } else {
-                // Other actions, such as cancel, get the default handling.
+                // Other actions, such as cancel, get the default handling. A cancelled press must
+                // not turn into a long press later.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(longPressCheck);
+                }
                 retVal = super.onTouchEvent(event);
             }
         }
@@ -336,9 +365,7 @@
 
     /**
      * With admin active, the screen is locked immediately and again 500 ms later. Without admin,
-     * if Main, Settings or ShakeSettings is the top activity, a RESTART_ACTIVITY broadcast is
-     * sent; otherwise Main is started in a new task, which is required when starting from a
-     * non-activity context.
+     * the app is opened through openApp, as for a long press.
      */
     private void onIconClicked() {
         try {
@@ -353,28 +380,51 @@
                 devicePolicyManager.lockNow();
 
             } else {
-                String topActivity = getTopActivityClass(getContext());
-                if (topActivity
-                        .equalsIgnoreCase("com.tallavik.smartlock.Main")
-                        || topActivity
-                        .equalsIgnoreCase("com.tallavik.smartlock.Settings")
-                        || topActivity
-                        .equalsIgnoreCase("com.tallavik.smartlock.ShakeSettings")) {
-                    Intent broadcastIntent = new Intent("RESTART_ACTIVITY");
-                    getContext().sendBroadcast(broadcastIntent);
-
-                } else {
-                    Intent launchIntent = new Intent(getContext(), Main.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(launchIntent);
-
-                }
+                openApp();
             }
 
         } catch (Exception ex) {
                // Any failure, including a null service, is printed and passed to Prefs.showError.
                ex.printStackTrace();
                Prefs.showError(getContext(),ex.getMessage());
+        }
+    }
+
+    /**
+     * Called when a press is held for the long-press timeout without a drag. It opens the app
+     * whether or not admin is active, so the app's screens stay reachable from the icon.
+     */
+    private void onIconLongPressed() {
+        try {
+            openApp();
+        } catch (Exception ex) {
+               // Any failure, including a null service, is printed and passed to Prefs.showError.
+               ex.printStackTrace();
+               Prefs.showError(getContext(),ex.getMessage());
+        }
+    }
+
+    /**
+     * If Main, Settings or ShakeSettings is the top activity, a RESTART_ACTIVITY broadcast is
+     * sent; otherwise Main is started in a new task, which is required when starting from a
+     * non-activity context.
+     */
+    private void openApp() {
+        String topActivity = getTopActivityClass(getContext());
+        if (topActivity
+                .equalsIgnoreCase("com.tallavik.smartlock.Main")
+                || topActivity
+                .equalsIgnoreCase("com.tallavik.smartlock.Settings")
+                || topActivity
+                .equalsIgnoreCase("com.tallavik.smartlock.ShakeSettings")) {
+            Intent broadcastIntent = new Intent("RESTART_ACTIVITY");
+            getContext().sendBroadcast(broadcastIntent);
+
+        } else {
+            Intent launchIntent = new Intent(getContext(), Main.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(launchIntent);
+
         }
     }
 
@@ -441,7 +491,7 @@
 
     /**
      * Returns the class name of the top activity in the most recent task, or an empty string when
-     * none is reported, which sends onIconClicked down the launch-Main path.
+     * none is reported, which sends openApp down the launch-Main path.
      */
     public String getTopActivityClass(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
